Tapping a city in the delivery city list rebinds every row, although at most the old and the new selection change their look. The full reset discards the row views in the middle of a tap, so the touch feedback on the card is cut short and TalkBack can lose its place in the list. A tap should redraw only the selection mark on the rows concerned and leave the other rows alone. Tapping the city that is already selected should redraw nothing. Every tap must still report the city through onCitySelected, after the mark has been updated.

The click listener in bind stores city.id in selectedCityId, calls notifyDataSetChanged and then calls onCitySelected. The comment there gives the reason for the full reset: the position of the previous selection is not stored, so everything is rebound to clear its mark. That does give the right final picture, but notifyDataSetChanged tells RecyclerView that the whole data set may be different. The list of cities has not changed at all, only which id is selected.

The cost falls on the row being tapped. Without stable ids, RecyclerView treats all its holders as invalid after notifyDataSetChanged, takes their views out and binds holders again, with no promise that a row gets its old view back. The card that was just pressed can therefore lose its pressed state and any ripple, and accessibility focus on it can be dropped. CitySelectorBottomSheet builds this adapter with a trailing lambda for the tap. It probably closes the sheet from there, which would hide some of this, but the adapter should not depend on that.

The missing position is not a real obstacle, because the previous id is still in selectedCityId when the tap arrives. I can keep it in a local before overwriting it, then go through cities and notify each index whose id equals the previous or the new one. I prefer this to storing a selected position, which would be a second piece of state to keep in step with the id and would need a lookup for the initial selectedCityId anyway. Comparing ids over the whole list also preserves the present rule that a row is marked when its id matches, so if two entries ever shared an id, both would still be updated.

A plain notifyItemChanged(index) would not be enough. With the default item animator, a change without a payload usually cross-fades between two holders, so the tapped card would still be swapped for another view. When a payload is present, the default animator lets RecyclerView reuse the same holder. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If the payload list is empty, it goes to super, which leads to the ordinary full bind. Otherwise only the check icon, the stroke and the card background are set again. This requires separating the selection styling from the part of bind that sets the texts and the listener.

Take four cities with the ids "bog", "med", "cal" and "ctg", where "med" is selected. Today a tap on "cal" invalidates all four rows, and the texts and listener of each visible one are set again. With the new logic, only indices 1 and 2 are notified: "med" loses its mark, "cal" gains it, and rows 0 and 3 are not touched. If "cal" is then tapped again, the present code resets all four rows to show the same picture. The new code sees equal ids, notifies nothing and still calls onCitySelected with that city.

Two edge cases need care. The initial selectedCityId may match no entry; then only the tapped row is notified, which is right because there is no old mark to clear. The previously selected row may also be scrolled out of view when the tap comes. RecyclerView does not hand a payload to a holder that is bound afresh, so that row goes through the full bind when it returns and reads the current selectedCityId there. The order seen by the callback also stays as it is: the id is stored and the rows are notified before onCitySelected runs. The comments that describe rebinding every row become false and have to be corrected.

A test should register an AdapterDataObserver and check that a tap on a different city reports item changes for exactly the old and new indices, and never a full data set change. It should also check that a second tap on the same city reports no change but still invokes the callback, and that an unknown initial id leads to one notification. A bind with a payload should move the check icon and the card colours and leave the texts alone.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery cities as cards and marks the one whose id equals selectedCityId with a check
- * icon, a fuchsia stroke and a raised background. A tap stores that city's id, rebinds every row
- * so the previous mark clears, and then passes the city to onCitySelected. Matching is by id, so
- * the selected city needs no object equality with a list entry.
+ * icon, a fuchsia stroke and a raised background. A tap stores that city's id, redraws the mark
+ * on the rows of the previous and the new id only, and then passes the city to onCitySelected.
+ * Matching is by id, so the selected city needs no object equality with a list entry.
  */
 package co.solbevex.app.ui
 
@@ -23,11 +23,16 @@
 
     inner class CityViewHolder(private val binding: ItemCityBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(city: City) {
-            val isSelected = city.id == selectedCityId
-
             binding.tvCityName.text = city.name
             binding.tvCityDeliveryTime.text = "${city.deliveryTime} • ${city.department}"
             binding.tvShippingCost.text = city.formattedShipping()
+            binding.cardCity.setOnClickListener { selectCity(city) }
+
+            bindSelection(city)
+        }
+
+        fun bindSelection(city: City) {
+            val isSelected = city.id == selectedCityId
 
             if (isSelected) {
                 binding.ivCheck.visibility = View.VISIBLE
@@ -39,14 +44,6 @@
                 binding.ivCheck.visibility = View.INVISIBLE
                 binding.cardCity.strokeColor = ContextCompat.getColor(binding.root.context, R.color.bg_card_stroke)
                 binding.cardCity.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.bg_card))
-            }
-
-            binding.cardCity.setOnClickListener {
-                selectedCityId = city.id
-                // The previous selection's position is not stored, so all rows are rebound to
-                // clear its mark.
-                notifyDataSetChanged()
-                onCitySelected(city)
             }
         }
     }
@@ -60,5 +57,31 @@
         holder.bind(cities[position])
     }
 
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(cities[position])
+        }
+    }
+
     override fun getItemCount(): Int = cities.size
+
+    private fun selectCity(city: City) {
+        val previousCityId = selectedCityId
+        if (city.id != previousCityId) {
+            selectedCityId = city.id
+            // The payload lets RecyclerView keep the row's view, so the tap feedback survives.
+            cities.forEachIndexed { index, item ->
+                if (item.id == previousCityId || item.id == city.id) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        onCitySelected(city)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
